The opacity change always tints the brush with the same green, so strokes are hard to see on pictures where green dominates, and the code that starts the change has no say in it. Let whoever starts an opacity change choose the brush's base colour as well as the percentage. Anyone who chooses no colour must keep getting today's green, constructed exactly as now, and the update must still be reported as an opacity change.

The colour list for the brush is built in invokeSuspend by BrushDefaults.gradient, from two inputs: the percentage divided by 100.0d and the literal "#0BE09B". Only the first comes from the caller. The constructor takes a float, the view model and a continuation, so there is no route by which another base colour could reach the gradient call. On a picture with a lot of similar green, a stroke in that tint is likely hard to tell from what lies under it, and moving the opacity slider does not help because the hue never moves.

The colour belongs in this class because opacity is carried by the colours: the list made here is what goes into the copied config. Setting a colour somewhere else would not last, since the next opacity change would build a fresh list from the literal and put the green back. I considered deriving the base colour from the config already held in brushStateFlow, but that would mean unpicking a hue from a finished gradient list, and nothing in these lines says how that list is laid out. An explicit value from the caller is simpler and cannot drift as the list is rebuilt.

So I add a second constructor that takes the colour string before the continuation, and keep the three-argument one, which delegates with the present green. Existing construction compiles as before and ends up with the same string. The green moves into a private constant, so it is still written in one place only. The place that is easy to miss is create: it builds a new instance from the stored fields, and invoke runs the body on that new instance, not on the one the caller made. If create went on using the three-argument constructor, the chosen colour would be silently lost before the gradient is built, so it has to pass the colour along too.

Take 40 percent with the colour "#FF3B30". Today the fraction is 0.4, but the colour cannot be supplied at all, and gradient receives 0.4 and "#0BE09B". With the new constructor it receives 0.4 and "#FF3B30". Taking 40 percent through the three-argument constructor still gives 0.4 and "#0BE09B", followed by the same copyWith$default call and the same "opacity" tag on updateBrush.

The choice is not remembered between changes. A caller that picks red once and then starts the next change without a colour gets green again, so a comment on the new constructor says the colour must be passed each time. I also leave the string unchecked: it goes to gradient as given, just as the percentage goes through unclamped. It should probably be in the same "#RRGGBB" form as the default, but which other forms gradient accepts still has to be checked.

A test should pin down three things: that the three-argument constructor yields the same colour list as gradient with the green, that a chosen colour yields the list for that colour, and that the second case holds when the change is run through invoke. Setting only the field and reading it back would pass even if create dropped the value. The comments that call the colour fixed become untrue, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Turns an opacity slider percentage into the brush colour list. BrushDefaults.gradient receives
- * the fraction and a fixed colour string. The current brush config is copied with the resulting
+ * the fraction and a base colour string, which is the stock green unless the caller chooses
+ * another one. The current brush config is copied with the resulting
  * list and handed to updateBrush tagged "opacity". Unlike the size and hardness paths, opacity is
  * carried by the colours and not by a number field of the config.
  */
@@ -18,18 +19,30 @@
 
 @DebugMetadata(c = "com.bytedance.effectcreatormobile.creatortiktok.preview.image.logic.AMEImageCutoutViewModel$changeBrushOpacity$1", f = "AMEImageCutoutViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BrushOpacityChange extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Base colour of the brush when the caller does not choose one.
+    private static final String DEFAULT_COLOR = "#0BE09B";
+
     public final float $percent;
     public final AMEImageCutoutViewModel $viewModel;
+    public final String $color;
 
     public BrushOpacityChange(float f, AMEImageCutoutViewModel viewModel, Continuation<? super BrushOpacityChange> continuation) {
+        this(f, viewModel, DEFAULT_COLOR, continuation);
+    }
+
+    // Takes the base colour as well, in the same "#RRGGBB" form as the default. The colour is not
+    // remembered between changes: a caller that wants to keep it passes it every time.
+    public BrushOpacityChange(float f, AMEImageCutoutViewModel viewModel, String color, Continuation<? super BrushOpacityChange> continuation) {
         super(2, (Continuation) continuation);
         this.$percent = f;
         this.$viewModel = viewModel;
+        this.$color = color;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new BrushOpacityChange(this.$percent, this.$viewModel, (Continuation<? super BrushOpacityChange>) continuation);
+        // The body runs on this new instance, so the chosen colour has to travel with it.
+        return new BrushOpacityChange(this.$percent, this.$viewModel, this.$color, (Continuation<? super BrushOpacityChange>) continuation);
     }
 
     @Override
@@ -43,9 +56,9 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         // The percent is divided as a double, unlike the float division in the size and hardness
-        // paths: 40 becomes 0.4. The colour string is a fixed literal, so the fraction is the only
-        // input that changes between calls. No clamping is done here.
-        List brushColors = BrushDefaults.gradient(this.$percent / 100.0d, "#0BE09B");
+        // paths: 40 becomes 0.4. The colour string is the one given at construction, or the default
+        // green. No clamping of the percent and no check of the colour is done here.
+        List brushColors = BrushDefaults.gradient(this.$percent / 100.0d, this.$color);
         // The config is read from the state flow's value when this body runs. The copy starts from
         // the brush as it is at that point.
         BrushConfig handleBrushConfig = BrushConfig.copyWith$default(((BrushState) this.$viewModel.brushController.brushStateFlow.getValue()).config, brushColors, 0.0f, 0.0f, 0.0f, 126);
